On the plan change detail screen, the price table forgets the tax switch. If a user turns taxes on and then opens another gas tariff tab, the new table comes up with the switch off and prices without tax, while the tax note stays on screen. The same happens when the price section is delivered again. Comparing tariffs with tax therefore means turning the switch on again for every tab. The user's choice should carry over to each table shown afterwards on this screen, for electricity and gas alike, with the switch, the prices and the note always in agreement.

The tax switch currently lives only inside the model of the table on display. Each of the four places that build a `TablePlanOrganismModel` hardcodes `selectionState = SelectionState.UNSELECTED` and passes the untouched items. Whatever the user chose is lost as soon as one of those places runs again, because nothing outside the replaced model holds the choice.

The gas tab listener is where this hurts most. A user who wants to compare two tariffs with tax included turns the switch on, taps the other tab, and gets a fresh model with the switch off. The present comment there even states that rebuilding the model resets the switch, so the behaviour is deliberate in the code, but it works against the comparison that the tabs exist for.

There is also an inconsistency on top of the inconvenience. `updateItems` is what sets the visibility of `textviewCambioplanDescripcionPrecioenergia`, and it makes the note visible only when the switch is selected. The tab listener builds its model without touching that view, and the price observer only assigns the note's text. After a tab change with taxes on, the note is therefore still visible above or below prices that no longer include tax.

Take a first tab with a row whose `value` is "0,10" and whose `impuesto` is "0,12", and a second tab with "0,20" and "0,24". Under the present code, toggling on the first tab shows "0,12" and the note. Tapping the second tab then gives an unselected switch and a row whose `value` is "0,20", with the note still visible. With the new code the second tab opens with the switch selected, the row's `value` is "0,24", and the note is rightly visible.

The choice needs a home that outlives a single model, so I put it in a private boolean on the fragment, `taxesIncluded`, which starts as false. A fragment property is enough, because the switch only concerns this screen. Moving it into one of the view models would extend the change to another class for something that is purely presentation state, and the toggle handling already happens in the fragment.

I considered reading the selection from the model currently on display just before replacing it. That would cover the tab change, but it fails when the view has been recreated while the fragment instance lives on, since the new table view then no longer holds the old model. It would also repeat the same lookup in four places. A single property written in one place is easier to follow.

Another tempting shortcut is to build each table unselected, as now, and then call `updateItems` whenever the choice is on, so that its flip selects the switch. It is shorter, but it publishes an unselected model first and relies on a toggle to restore a known state. I prefer to build the table correctly from the start, which means that the row calculation has to be usable outside `updateItems`.

So I move the mapping of rows into `itemsForTaxChoice`, which reads `taxesIncluded` and picks `labelValue.impuesto ?: labelValue.value` or just `labelValue.value`. The fallback matters: a row with `value` "0,10" and a null `impuesto` keeps showing "0,10" with taxes on, both after a toggle and in a newly built table. Both paths share one rule, so they cannot drift apart.

There is one subtlety in the unselected case. Today a newly built table receives the original items, whose rows still carry `impuesto`, whereas rows rebuilt by a toggle do not carry it. I don't want to alter what the table component receives on first display, so `initialItems` returns the original list when taxes are off and goes through `itemsForTaxChoice` only when they are on. The toggle path keeps producing rebuilt rows in both positions, as it does now.

The toggle callbacks must keep capturing the original lists, not the converted ones. If a tab opened with taxes on captured the converted rows, "0,20" would already be gone and turning the switch off would still show "0,24". The builders therefore convert only what goes into the model, and `onPriceToggled`, `onGasPriceToggled` and the others still hand over the untouched `items` or `tabItems`.

In `updateItems` the new switch model is computed exactly as before, and the property is then set from it. A null switch model counts as not selected, which matches how the note and the rows already treat it. The two successive assignments to the table state become one `copy` with the new items and the new switch. `variant` no longer has to be passed, because `copy` keeps it, so the electricity table retains its expand and collapse labels. The function's name and parameter stay the same.

The note gets its own small function, `updateTaxNoteVisibility`, called from `updateItems` and from the price observer right after the text is set. The observer call is needed when prices arrive into a recreated view with taxes on. With taxes off it sets `View.GONE`, which is probably how the layout starts, though that is worth checking in the layout file. The tab listener needs no call of its own, because a tab change does not alter the choice and the note is already right.

Applying the choice to every builder also means that a new emission of the price section keeps it, even if the section describes another plan or moves from gas to electricity. I think that is what a user expects: wanting prices with tax is a preference about reading the table, not a property of one tariff. A new fragment instance starts with taxes off again, since the property is not written to saved state, so a full recreation behaves as a fresh screen. The activity creates the fragment with `CambioPlanDetalleFragment()`, and that call needs no change.

A test should toggle taxes on, choose a second gas tab, and check the selected switch, the tax-inclusive value and the visible note together. It should then toggle off on that second tab and expect the base value "0,20" and a hidden note, which guards the captured originals. Further cases worth pinning down are a row with a null `impuesto`, a second emission of the price section with taxes on, and a first display with the switch never touched, which must still be unselected and show base values.

@@ -73,6 +73,11 @@
      */
     override val viewModel by viewModels<CambioPlanDetalleViewModel>()
     /**
+     * Last choice made with the tax switch. Every price table built afterwards starts from it, so
+     * it survives a change of gas tab and a new emission of the price section.
+     */
+    private var taxesIncluded = false
+    /**
      * Inflates without attaching to the container, leaving the attachment to the fragment
      * framework.
      */
@@ -190,6 +195,8 @@
 
                 // Actualizar nota de impuesto
                 binding.textviewCambioplanDescripcionPrecioenergia.text = seccionPrecio.asteriscoImpuesto
+                // The tables below start from the remembered tax choice, so the note must match it.
+                updateTaxNoteVisibility()
 
                 // Caso plan de electricidad
                 val eleVO = seccionPrecio.precioEleVO
@@ -204,14 +211,14 @@
                         addPotenciaItems(energia, potencia, items)
                     }
 
-                    // Every rebuild starts with the tax switch unselected; ExpandCollapse carries
+                    // The tax switch starts from the remembered choice; ExpandCollapse carries
                     // the show and hide labels for the per-power prices and is used only in this
                     // electricity case.
                     binding.bridgeTableplanCambioplanPrecios.state.value = TablePlanOrganismModel(
-                        items = items.toMutableStateList(),
+                        items = initialItems(items).toMutableStateList(),
                         switchAtomModel = SwitchItem(
                             typeToggle = ToggleState.ENABLED,
-                            selectionState = SelectionState.UNSELECTED,
+                            selectionState = initialTaxSelection(),
                             onToggle = { onPriceToggled(items, it) },
                             isLoading = false,
                             style = ButtonStyle.DEFAULT,
@@ -241,10 +248,10 @@
                             // Uses ExpandState.Default instead of the labelled ExpandCollapse
                             // variant used for electricity.
                             binding.bridgeTableplanCambioplanPrecios.state.value = TablePlanOrganismModel(
-                                items = gasItems.toMutableStateList(),
+                                items = initialItems(gasItems).toMutableStateList(),
                                 switchAtomModel = SwitchItem(
                                     typeToggle = ToggleState.ENABLED,
-                                    selectionState = SelectionState.UNSELECTED,
+                                    selectionState = initialTaxSelection(),
                                     onToggle = { onSinglePriceToggled(gasItems, it) },
                                     isLoading = false,
                                     style = ButtonStyle.DEFAULT,
@@ -281,14 +288,14 @@
                                         if (tFijo != null && tVar != null) {
                                             addPotenciaItems(tFijo, tVar, tabItems)
                                         }
-                                        // Rebuilding the model resets the switch to unselected for
-                                        // the newly chosen tab, with rows taken from that tab's
-                                        // own tariff.
+                                        // The rebuilt model keeps the tax choice made on the
+                                        // previous tab, with rows taken from the newly chosen
+                                        // tab's own tariff.
                                         binding.bridgeTableplanCambioplanPrecios.state.value = TablePlanOrganismModel(
-                                            items = tabItems.toMutableStateList(),
+                                            items = initialItems(tabItems).toMutableStateList(),
                                             switchAtomModel = SwitchItem(
                                                 typeToggle = ToggleState.ENABLED,
-                                                selectionState = SelectionState.UNSELECTED,
+                                                selectionState = initialTaxSelection(),
                                                 onToggle = {
                                                     onGasTabPriceToggled(tabItems, it)
                                                 },
@@ -315,10 +322,10 @@
                                 // Built the same way as in the tab click handler, so the initial
                                 // table and a later tap on the first tab show the same content.
                                 binding.bridgeTableplanCambioplanPrecios.state.value = TablePlanOrganismModel(
-                                    items = tabItems.toMutableStateList(),
+                                    items = initialItems(tabItems).toMutableStateList(),
                                     switchAtomModel = SwitchItem(
                                         typeToggle = ToggleState.ENABLED,
-                                        selectionState = SelectionState.UNSELECTED,
+                                        selectionState = initialTaxSelection(),
                                         onToggle = { onGasPriceToggled(tabItems, it) },
                                         isLoading = false,
                                         style = ButtonStyle.DEFAULT,
@@ -639,49 +646,55 @@
                     }
             )
 
+        // Remembered for the tables built later; a null switch model counts as not selected.
+        taxesIncluded = newSwitchAtomModel?.selectionState == SelectionState.SELECTED
+
+        // Rows are rebuilt from the items passed in, not from the state, because the rebuilt rows
+        // carry no impuesto; mapping from the originals lets every toggle switch back.
         binding.bridgeTableplanCambioplanPrecios.state.value =
             currentModel.copy(
+                items = itemsForTaxChoice(items).toMutableStateList(),
                 switchAtomModel = newSwitchAtomModel
             )
-
-        // The tax note is visible only while the switch is selected.
+        updateTaxNoteVisibility()
+    }
+
+    /**
+     * Rebuilds the rows with the price that matches taxesIncluded. For example, a row with value
+     * "0,10" and impuesto "0,12" shows "0,12" with taxes and "0,10" without them, and a row with a
+     * null impuesto shows "0,10" either way.
+     */
+    private fun itemsForTaxChoice(items: List<TablePlanItem>): List<TablePlanItem> =
+        items.map { item ->
+            TablePlanItem(
+                title = item.title,
+                rows = item.rows.map { labelValue ->
+                    TablePlanLabelValue(
+                        label = labelValue.label,
+                        value = if (taxesIncluded) {
+                            labelValue.impuesto ?: labelValue.value
+                        } else {
+                            labelValue.value
+                        }
+                    )
+                },
+                onAction = item.onAction,
+                description = item.description
+            )
+        }
+
+    // Items for a table being built: the originals, unless taxes were already switched on.
+    private fun initialItems(items: List<TablePlanItem>): List<TablePlanItem> =
+        if (taxesIncluded) itemsForTaxChoice(items) else items
+
+    // Switch position for a table being built.
+    private fun initialTaxSelection(): SelectionState =
+        if (taxesIncluded) SelectionState.SELECTED else SelectionState.UNSELECTED
+
+    // The tax note is visible only while taxes are included in the prices.
+    private fun updateTaxNoteVisibility() {
         binding.textviewCambioplanDescripcionPrecioenergia.visibility =
-            if (binding.bridgeTableplanCambioplanPrecios.state.value.switchAtomModel
-                    ?.selectionState == SelectionState.SELECTED
-            ) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
-
-        val updatedState = binding.bridgeTableplanCambioplanPrecios.state.value.switchAtomModel
-
-        val currentVariant = binding.bridgeTableplanCambioplanPrecios.state.value.variant
-        // Rows are rebuilt from the items passed in, not from the state, because the rebuilt rows
-        // carry no impuesto; mapping from the originals lets every toggle switch back. For
-        // example, a row with value "0,10" and impuesto "0,12" shows "0,12" when selected and
-        // "0,10" when unselected, and a row with a null impuesto shows "0,10" either way.
-        binding.bridgeTableplanCambioplanPrecios.state.value = binding.bridgeTableplanCambioplanPrecios.state.value.copy(
-            items = items.map { item ->
-                TablePlanItem(
-                    title = item.title,
-                    rows = item.rows.map { labelValue ->
-                        TablePlanLabelValue(
-                            label = labelValue.label,
-                            value = if (updatedState?.selectionState == SelectionState.SELECTED) {
-                                labelValue.impuesto ?: labelValue.value
-                            } else {
-                                labelValue.value
-                            }
-                        )
-                    },
-                    onAction = item.onAction,
-                    description = item.description
-                )
-            }.toMutableStateList(),
-            switchAtomModel = updatedState,
-            variant = currentVariant
-        )
+            if (taxesIncluded) View.VISIBLE else View.GONE
     }
 
     /**
